When adding a range together with its details, a refused detail stops the loop and the request comes back with code 500 and the error message. The caller cannot tell how many details were stored or which one failed, so it cannot resume or clean up without looking up the range again.

Once the range has been created, the response should also report how many details were sent and how many were accepted. When a detail is refused, it should say which position in rangeDetailVOs failed. Existing fields, codes and messages should stay as they are.

Today the command parses RANGEVO, calls /promo/range/add, and takes PROMOTION_RANGE_ID from that call's extra data. It puts that id into the response and then calls /promo/rangeDetail/add once for each entry of rangeDetailVOs, in order. Everything after parsing sits in one try. A RuleException from any of those calls is caught, the code is set to "500" and the message to the exception's message. The only other thing in the response is PROMOTION_RANGE_ID, and only if the range call got that far.

That leaves a gap in exactly the case the existing comment warns about. The loop stops at the first refused detail and keeps the ones already added. A caller that sent five details and gets back 500 with an id has no idea whether zero, three or four of them are stored. It also cannot tell which entry was refused. The information exists inside execute, in the loop counter, but it never reaches the response.

I want three extra values, and only once the range itself exists. DETAIL_TOTAL is the number of entries in rangeDetailVOs, with 0 when the array is absent. ADDED_DETAIL_COUNT is the number of detail calls that returned normally. FAILED_DETAIL_INDEX is the zero-based position of the refused detail, and it appears only on failure. Because the loop is strictly sequential and stops at the first RuleException, the failed position always equals the count added so far. So I keep one counter, addedDetailCount, incremented right after each successful detail call, and report the same number under both keys when a failure happens. A separate variable that tracks i would carry the same value.

I also need to know whether the failure came from the range call or from a detail call. A refused /promo/range/add should look exactly as it does today, with code 500, the message and no new fields, because there are no details to speak of. A boolean rangeAdded, set right after PROMOTION_RANGE_ID is put, makes that distinction. Between that point and the loop, nothing in the try can throw a RuleException: reading rangeDetailVOs and putting DETAIL_TOTAL cannot. So any RuleException caught while rangeAdded is true comes from a detail call. I considered deriving this from whether the response already holds PROMOTION_RANGE_ID, but relying on what ReturnData happens to expose is less direct than a local flag.

I put DETAIL_TOTAL into the response right after the array is read, and ADDED_DETAIL_COUNT after the try, guarded by rangeAdded, so it is present on both success and detail failure. Values are strings, following the id + "" style already used for PROMOTION_RANGE_ID. Keys are upper case like the existing one. The header comment and the comment above the try both describe what the response contains or how failure is reported, so both need updating to mention the new values.

Edge cases: when rangeDetailVOs is missing, the loop condition already skips it, and the new lines give DETAIL_TOTAL "0" and ADDED_DETAIL_COUNT "0". Anything that is not a RuleException is not caught, and that stays so. That covers a non-object element failing the Map cast, rangeDetailVOs not being an array, and a bad id raising NumberFormatException. In the first two cases DETAIL_TOTAL may or may not already have been put, but the exception escapes execute as before, so I do not promise the counts there. The code, the message and the printStackTrace call stay as they are.

As an example, take a RANGEVO with three rangeDetailVOs where the range call returns id "17" and the second detail call throws a RuleException with message "m". Under the present lines the response carries PROMOTION_RANGE_ID "17", code "500" and msg "m", and nothing else. Under the new lines it also carries DETAIL_TOTAL "3", ADDED_DETAIL_COUNT "1" and FAILED_DETAIL_INDEX "1". If all three succeed, today there is just PROMOTION_RANGE_ID "17". Afterwards there is also DETAIL_TOTAL "3" and ADDED_DETAIL_COUNT "3", with no FAILED_DETAIL_INDEX.

A test should stub the API calls and cover four cases. With no details, expect "0" and "0". With all details accepted, the count should equal the total and there should be no failure index. When the second detail is refused, expect an index of "1" next to a count of "1" and the unchanged 500 code and message. When the range call itself is refused, none of the three new keys should be set.

@@ -3,7 +3,9 @@
  * non-empty RANGEVO string. execute parses that string as JSON, sends the whole object to
  * /promo/range/add, and returns the new id from that call's extra data as PROMOTION_RANGE_ID. It
  * then sends each entry of the rangeDetailVOs array to /promo/rangeDetail/add with that id
- * attached.
+ * attached. Once the range exists it also returns DETAIL_TOTAL, the number of entries in
+ * rangeDetailVOs, and ADDED_DETAIL_COUNT, the number of details accepted; when a detail is
+ * refused it returns FAILED_DETAIL_INDEX, the zero-based position of that detail.
  */
 package com.belnerel.promo.range.myAdd;
 
@@ -54,7 +56,14 @@
 
 
         // The range is added first because each detail needs its new id. A RuleException stops the
-        // loop, keeps the details already added, and is reported with code 500.
+        // loop, keeps the details already added, and is reported with code 500. If the range was
+        // added, the response then also says how many details were stored and which one failed.
+        // Details are added one after another and the loop stops at the first refusal, so the
+        // number added so far is also the position of the refused detail.
+        int addedDetailCount = 0;
+        // Set once the range exists; a RuleException before that comes from /promo/range/add and
+        // is reported exactly as before, without detail counts.
+        boolean rangeAdded = false;
         try {
             //先添加一条range
             ReturnData result = api.call("/promo/range/add", rangeVO);
@@ -63,8 +72,11 @@
             // The id arrives as a string, is parsed, and is returned as a string again, e.g. "17"
             // becomes 17 and then "17"; a null or non-numeric value throws NumberFormatException.
             returnData.putData("PROMOTION_RANGE_ID", id + "");
+            rangeAdded = true;
             // rangeDetailVOs is a JSON array; without it the range is added with no details.
             JSONArray rangeDetailVOs = (JSONArray) rangeVO.get("rangeDetailVOs");
+            // Reported before the loop so a caller can compare it with ADDED_DETAIL_COUNT.
+            returnData.putData("DETAIL_TOTAL", (rangeDetailVOs == null ? 0 : rangeDetailVOs.size()) + "");
             for (int i = 0; rangeDetailVOs != null && i < rangeDetailVOs.size(); i++) {
                 Map tempMap = (Map)(rangeDetailVOs.get(i));
                 // The element is changed in place, so the range id is written into the detail
@@ -72,12 +84,22 @@
                 // above.
                 tempMap.put("PROMOTION_RANGE_DETAIL.PROMOTION_RANGE_ID", id);
                 api.call("/promo/rangeDetail/add", tempMap);
+                // Counted only after the call returns, so a refused detail is not included.
+                addedDetailCount++;
 
             }
         } catch (RuleException e) {
             e.printStackTrace();
             returnData.setCode("500");
             returnData.setMsg(e.getMessage());
+            if (rangeAdded) {
+                // Only a detail call can throw once the range exists, and it is the one right
+                // after the details already counted.
+                returnData.putData("FAILED_DETAIL_INDEX", addedDetailCount + "");
+            }
+        }
+        if (rangeAdded) {
+            returnData.putData("ADDED_DETAIL_COUNT", addedDetailCount + "");
         }
 
 
